When a create-send-order or get-send-price reply comes back without data or without a model, the view just receives a failed result and nothing records why. Results dropped because the view was already cleared also vanish silently. These cases need to show up in the device log.

Both reply handlers collapse several different situations into one outcome. In the create-order handler, a reply whose getData() is null gives a SentPackageEvent with isSuccess false, which tells the view nothing about why the reply failed. In the price handler, a null data and a data whose getModel() is null both give an empty GetSentPriceDTO with isSuccess false, and the view cannot tell which one happened. When view is null, both handlers skip the callback and leave no trace. So a user who sees "send failed" or an empty price can't be linked to the actual server response.

I'll log with android.util.Log, since the class already depends on the Android platform through Context. A single TAG constant keeps the entries easy to filter. Each degraded branch gets a warning that names the request and says which part was missing. The dropped-result branches get a debug line, because clearing the view through destoryView is a normal lifecycle event and not a fault. A successful create-order also gets a debug line with the returned model, so the full path from submit to result can be followed. I'm not logging inside onEvent(ErrorEvent). That handler filters on type 90006 on purpose, and other types are probably handled or logged by the shared listener.

Nothing the view receives changes. The same events and DTOs, with the same isSuccess values, reach the same callbacks in the same order. The new else branches on view != null only log. A test should confirm that a reply with data but no model still delivers a DTO with isSuccess false, and now also writes a warning.

Take a price reply whose data is present but whose model is null. Today the view gets an empty DTO with isSuccess false and the log shows nothing. With the change the view gets the same DTO, and a warning says the reply had data but no model. Now take a create-order reply that arrives after destoryView. Today it is discarded silently. With the change it is still discarded, but a debug entry records that the result was dropped.

@@ -24,8 +24,12 @@
 import com.milavan.commonsharelibrary.net.mtop.sent.MtopMilavanStationStationsendCreateStationSendOrderRequest;
 import com.milavan.commonsharelibrary.net.mtop.sent.MtopMilavanStationStationsendCreateStationSendOrderResponse;
 
+import android.util.Log;
+
 public class SentPackageBusiness extends BaseMTopBusiness implements
                                                                ISentPackageRequest {
+
+    private static final String TAG = "SentPackageBusiness";
 
     private Context      context;
     /**
@@ -84,12 +88,16 @@
                 String model = response.getData().getModel();
                 sentPackageEvent.setIsSuccess(true);
                 sentPackageEvent.setModel(model);
+                Log.d(TAG, "createStationSendOrder succeeded, model=" + model);
             } else {
+                Log.w(TAG, "createStationSendOrder reply has no data, reporting failure");
                 sentPackageEvent.setIsSuccess(false);
             }
             // view may be null when a response arrives, because destoryView sets it to null.
             if (view != null) {
                 view.sumbitSentPackage(sentPackageEvent);
+            } else {
+                Log.d(TAG, "createStationSendOrder result dropped, view already destroyed");
             }
         }
     }
@@ -124,13 +132,17 @@
                     getPriceDTO = data.getModel();
                     getPriceDTO.setIsSuccess(true);
                 } else {
+                    Log.w(TAG, "getSendPrice reply has data but no model, reporting failure");
                     getPriceDTO.setIsSuccess(false);
                 }
             } else {
+                Log.w(TAG, "getSendPrice reply has no data, reporting failure");
                 getPriceDTO.setIsSuccess(false);
             }
             if (view != null) {
                 view.getSendPackagePrice(getPriceDTO);
+            } else {
+                Log.d(TAG, "getSendPrice result dropped, view already destroyed");
             }
         }
     }
